When a document's DOCTYPE carries an internal subset, such as entity or attribute declarations, the writer drops it. It writes only the name and the external identifiers. Writing a parsed document back out then loses those declarations. The written text should keep the internal subset.

The DOCTYPE branch of write builds the declaration from three things: the name of the document element (or the doctype's own name), the PUBLIC or SYSTEM identifiers, and a closing '>'. It never asks the DocumentType for getInternalSubset(). Documents made by newDocument(systemId, publicId) never have a subset, so they are unaffected. A document read through a DocumentBuilder can have one, though, and the writer quietly discards it. If the subset declares entities or default attributes that other tools depend on, the rewritten file means something different.

I want the subset written between brackets after the identifiers, as XML requires. It should go on lines of its own, in keeping with the layout the class promises: " [", a newline, the subset, a newline, then "]" before the '>'. I only trim the subset as a whole. I could reindent each declaration line by line, the way elements are indented, but a declaration may span lines, and an entity value literal may hold line breaks whose whitespace matters. Trimming only the outer ends removes whitespace that sits outside any markup declaration, so nothing significant changes. A null subset, or one that is only whitespace, gives the same output as today.

The subset cannot go through escape. Character references are not allowed in declaration names, and markup like "<!ENTITY" must stay literal. So it is written as it stands, and the class comment's promise that everything outside ASCII becomes a character reference has to be narrowed to content and attribute values. The comment also has to mention the bracketed subset in the layout.

For example, take a doctype with system id "inventoryTree.dtd", no public id, root "tree" and subset "\n<!ENTITY a \"b\">\n". Today the output is <!DOCTYPE tree SYSTEM "inventoryTree.dtd">. Afterwards it is <!DOCTYPE tree SYSTEM "inventoryTree.dtd" [, then <!ENTITY a "b"> on the next line, then ]> on the line after that. The doctype built by newDocument("inventoryTree.dtd", null) still produces the single line it does today. A test should pin both cases down, plus a subset that is only whitespace.

@@ -14,9 +14,11 @@
 /**
  * Creates DOM documents and writes them as text. The written layout is fixed: the XML
  * declaration and the DOCTYPE each on a line of their own, then one element per line, indented by
- * its depth, an element holding only text on one line, and no newline after the last line. The
- * layout is made while writing; no whitespace is added to the document itself. Characters outside
- * ASCII are written as character references, so the text reads the same in any charset.
+ * its depth, an element holding only text on one line, and no newline after the last line. An
+ * internal subset of the DOCTYPE is kept between brackets on lines of its own, trimmed but
+ * otherwise as it stands. The layout is made while writing; no whitespace is added to the document
+ * itself. Characters outside ASCII in content and attribute values are written as character
+ * references, so that text reads the same in any charset.
  */
 public class XMLHelper {
 
@@ -54,6 +56,9 @@
 					sb.append(" PUBLIC \"").append(dt.getPublicId()).append("\" \"").append(dt.getSystemId()).append('"');
 				else if (dt.getSystemId() != null)
 					sb.append(" SYSTEM \"").append(dt.getSystemId()).append('"');
+				String subset = dt.getInternalSubset();
+				if (subset != null && subset.trim().length() > 0)
+					sb.append(" [\n").append(subset.trim()).append("\n]");
 				sb.append('>');
 			} else {
 				writeNode(n, sb, 0);
